When location fixes stop arriving, the driver dashboard keeps showing the last coordinates, speed and accuracy as if they were current, with only a bare clock time to give it away. Make it clear when readings are no longer live. After about twenty seconds without a fix, the coordinates and speed should look faded, the last ping should say how long ago it was, and the accuracy field should say the reading is stale. A new fix restores the normal look. The accuracy field should also say when tracking is waiting for its first fix or has been stopped.

The readings only change when a location result arrives. startLocalUiUpdates asks for high-accuracy fixes about every 5000 ms and then leaves everything to the callback. Its own comment admits the consequence: if the permission has been revoked, the fields simply stop updating. The same happens when the phone drives into a tunnel or a garage. No code runs on silence, so nothing can tell the driver that the numbers are old.

The only hint today is the last ping label, which receives a formatted clock time and nothing else. To notice a problem, the driver has to compare that time with the current one and do the subtraction. A coordinate or a speed looks equally confident whether it is two seconds or ten minutes old, and for a tracking dashboard that is the wrong impression to give.

The cause is that silence is not an event. A check inside the location callback cannot help, because the callback is exactly what fails to run. I therefore need something that runs by itself while the screen listens, and a Handler on the main looper is the smallest tool for it. Looper is already imported for the location request, and the views have to be touched on that thread anyway.

The fused client can also report location availability through its callback, which is a tempting alternative. It describes what the provider expects to be able to deliver, though, and says nothing about how old the numbers on the screen are. If the request itself fails with a SecurityException, I would not count on hearing from it at all. Measuring the time since the last ping covers every cause with one rule.

For the measurement I keep two values when a fix is shown: the clock text that went into the label, and SystemClock.elapsedRealtime() at that moment. The elapsed clock matters because the wall clock can jump when the network corrects it or the user changes the time, and the age would then be wrong or even negative. The elapsed clock also keeps counting while the device sleeps, so a reading left on screen overnight comes out as hours old.

I count from the moment the callback runs and leave the fix's own timestamp out of it. The existing comment says the ping label already works that way, and an age printed beside that time should refer to the same instant. The price is that a cached fix delivered late still counts as fresh when it arrives. That is how the ping time behaves now, and changing its meaning would be a separate decision.

The threshold is 20 seconds. With fixes requested about every 5 seconds, that is four expected intervals with nothing heard, enough to ride out an ordinary late fix and short enough to matter on the road. The request sets no minimum distance, so a parked vehicle should not go stale merely by standing still. With only approximate location granted, the platform may deliver far less often, and the reading will then often be marked stale; that is accurate, since it really is old.

Take a last fix shown as 10:42:05 AM and then silence. After 45 seconds the present code still shows 10:42:05 AM. With the check running, the label reads 10:42:05 AM (45s ago), the accuracy field says the reading is stale, and the coordinates and speed are drawn at 0.4 alpha. After 300 seconds the suffix becomes 5m 0s ago. At 19,999 ms the check returns without touching anything, while at 20,000 ms it marks the reading, because the comparison is a strict less-than.

Restoring the normal look belongs in updateLiveTelemetryUi. A new fix writes the plain clock text again, renews the two stored values and sets full alpha. The accuracy rating is worked out from location.accuracy straight afterwards, so the stale wording should be replaced by the usual one without extra code. I use alpha for the fading because the text colours of those two fields come from elsewhere, probably the layout, and alpha lets me undo the effect without knowing them.

Two further states need words once the field can say stale. Before the first fix there is no ping to measure, so the check has nothing to report and the field would sit at whatever it held before. I show that it is waiting for a fix. After stopGpsTracking the old numbers remain on screen with nothing refreshing them, so they should fade and the field should say tracking is stopped. Any age suffix has to come off there as well, since a frozen 45s ago turns false a second later.

Stopping also forgets the stored ping text. If it did not, a restart a few seconds later would find a recent ping, decide all is well and leave the stopped wording beneath an active button. With the text cleared, the restart shows the waiting message, and the old numbers stay faded until a real fix replaces them. Coming back to the screen after hiding it is different: the ping text is still held, so after five minutes away the first check marks the reading stale almost at once, and the next fix clears it.

The check has to live exactly as long as the listening does. It starts at the end of startLocalUiUpdates, after the try block, so it also runs when the request was refused, which is one of the cases it exists for. onPause removes it beside the location callback, and stopping removes it too. startLocalUiUpdates can probably run twice without a pause in between, for example when a permission dialog closes, so starting the watch first removes any pending check and never leaves two loops going.

A late start is the other lifecycle risk. If tracking is switched on by something asynchronous while the activity is already on its way out, no later onPause would cancel the loop, and a self-reposting runnable would hold the activity indefinitely. The runnable therefore returns without reposting once isDestroyed is true. The saved tracking flag and LocationService play no part in any of this, so background reporting carries on exactly as before, and opening the dashboard after a driver logs in needs nothing new.

A test should drive the main looper and the elapsed clock together. It should pin that nothing changes just under 20 seconds, that the suffix, the stale wording and the fading appear from 20 seconds on, and that one new fix clears all three. I would add stop followed by a quick restart, expecting the waiting message, and pause, expecting no check left in the queue. The age text deserves its edges too: 59 seconds gives 59s, 60 gives 1m 0s and 3600 gives 1h 0m.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -44,6 +46,34 @@
      */
     private var isLiveTracking = false
 
+    /**
+     * Clock text of the last ping, without any age suffix. It is null until a fix has been shown,
+     * and again after tracking is stopped.
+     */
+    private var lastPingText: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last ping. Unlike the wall clock, it never jumps when
+     * the device time is corrected. Only meaningful while lastPingText is set.
+     */
+    private var lastPingAtMs = 0L
+
+    private val freshnessHandler = Handler(Looper.getMainLooper())
+    private val freshnessCheck = object : Runnable {
+        override fun run() {
+            // Not reposting here ends the loop if it was started too late for onPause to stop it.
+            if (isDestroyed) return
+            refreshReadingAge()
+            freshnessHandler.postDelayed(this, FRESHNESS_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        // Four missed updates at the requested interval of about 5000 ms.
+        const val STALE_AFTER_MS = 20_000L
+        const val FRESHNESS_CHECK_INTERVAL_MS = 1_000L
+    }
+
     @SuppressLint("MissingPermission")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,8 +138,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Removes only this screen's callback. The saved flag and LocationService are left alone,
-        // so tracking state survives the activity being hidden.
+        // Removes only this screen's callback and freshness check. The saved flag and
+        // LocationService are left alone, so tracking state survives the activity being hidden.
+        freshnessHandler.removeCallbacks(freshnessCheck)
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
@@ -206,6 +237,7 @@
         isLiveTracking = false
         updateTrackingUiState()
         fusedLocationClient.removeLocationUpdates(locationCallback)
+        showTrackingStopped()
         Toast.makeText(this, "Location Telemetry Stopped", Toast.LENGTH_SHORT).show()
     }
 
@@ -224,14 +256,65 @@
     @SuppressLint("MissingPermission")
     private fun startLocalUiUpdates() {
         // Asks for high-accuracy fixes about every 5000 ms, and never faster than every 2000 ms. A
-        // SecurityException from a revoked permission is ignored and the fields simply stop
-        // updating.
+        // SecurityException from a revoked permission is ignored; the fields stop updating and the
+        // freshness check marks them as stale.
         val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5000)
             .setMinUpdateIntervalMillis(2000)
             .build()
         try {
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
         } catch (_: SecurityException) {}
+        startFreshnessWatch()
+    }
+
+    private fun startFreshnessWatch() {
+        if (lastPingText == null) {
+            binding.tvGpsAccuracy.text = "⏳ Waiting for GPS fix"
+            binding.tvGpsAccuracy.setTextColor(0xFF94A3B8.toInt())
+        }
+        // Removing first keeps a single loop running when updates are started twice in a row.
+        freshnessHandler.removeCallbacks(freshnessCheck)
+        freshnessHandler.post(freshnessCheck)
+    }
+
+    /**
+     * Marks the readings as stale once the last ping is STALE_AFTER_MS old or older. The next fix
+     * restores the normal look in updateLiveTelemetryUi.
+     */
+    private fun refreshReadingAge() {
+        val pingText = lastPingText ?: return
+        val ageMs = SystemClock.elapsedRealtime() - lastPingAtMs
+        if (ageMs < STALE_AFTER_MS) return
+        binding.tvLastPing.text = "$pingText (${formatAge(ageMs)} ago)"
+        binding.tvGpsAccuracy.text = "⚠️ Stale (no recent fix)"
+        binding.tvGpsAccuracy.setTextColor(0xFFF59E0B.toInt()) // Amber
+        setReadingsDimmed(true)
+    }
+
+    private fun showTrackingStopped() {
+        freshnessHandler.removeCallbacks(freshnessCheck)
+        // Takes off an age suffix that would no longer be kept up to date.
+        lastPingText?.let { binding.tvLastPing.text = it }
+        lastPingText = null
+        binding.tvGpsAccuracy.text = "Tracking stopped"
+        binding.tvGpsAccuracy.setTextColor(0xFF94A3B8.toInt())
+        setReadingsDimmed(true)
+    }
+
+    private fun setReadingsDimmed(dimmed: Boolean) {
+        val alpha = if (dimmed) 0.4f else 1.0f
+        binding.tvCoordinates.alpha = alpha
+        binding.tvSpeed.alpha = alpha
+    }
+
+    private fun formatAge(ageMs: Long): String {
+        // For example, 45000 ms gives 45s, 300000 ms gives 5m 0s, and 3600000 ms gives 1h 0m.
+        val seconds = ageMs / 1000
+        return when {
+            seconds < 60 -> "${seconds}s"
+            seconds < 3600 -> "${seconds / 60}m ${seconds % 60}s"
+            else -> "${seconds / 3600}h ${seconds % 3600 / 60}m"
+        }
     }
 
     private fun updateLiveTelemetryUi(location: Location) {
@@ -249,7 +332,11 @@
         // The ping time is the device's clock at the moment the callback runs, not the fix's own
         // timestamp.
         val sdf = SimpleDateFormat("hh:mm:ss a", Locale.getDefault())
-        binding.tvLastPing.text = sdf.format(Date())
+        val pingText = sdf.format(Date())
+        lastPingText = pingText
+        lastPingAtMs = SystemClock.elapsedRealtime()
+        binding.tvLastPing.text = pingText
+        setReadingsDimmed(false)
         
         val acc = location.accuracy
         // Accuracy is a radius in metres. For example, 12 m counts as Excellent, 40 m as Moderate,
